The remote-control screen always opens on the same tab, whatever the user was doing last time. Someone who works a device mainly from the keyboard or favorites tab must switch away from gesture on every visit. When the screen is opened for a real device, it should start on the gesture, keyboard or favorites tab last used for that device with that template, even after an app restart. Looking at help should not count as a choice. If that tab is no longer offered, or nothing is remembered, today's starting tab applies. Previews without a device stay exactly as they are.

The starting tab is decided at the end of onCreate by two conditions. If llGesture is visible it is clicked in code; if it is gone and llKeyboard is visible, llKeyboard is clicked instead. Nothing else feeds into that choice, so the result depends only on which tabs the template makes visible, never on what the person did on the previous visit.

That is fine for a preview, where somebody just looks at a template. It is awkward for operating a device, because the same person tends to return to the same tab. Favorites suffers most: neither condition ever picks it, so reaching it always costs an extra tap, although its purpose is quick access. A template that offers gesture likewise pushes a keyboard user off their tab on every opening.

What is missing is a small piece of memory that outlives the activity. A field in the activity would be lost on finish, which is what the iv_toggle case calls, and saved instance state only covers recreation of the same screen. The wish is about coming back later, possibly after the app has been restarted, so I want persistent storage. SharedPreferences in a file of its own is the lightest thing the platform offers for one short string per remote, and a separate file keeps these keys away from any other settings the app stores.

The next question is what the memory belongs to. A template code alone is too coarse, because two devices in different rooms may share a template and be used differently. The device alone is not quite right either, since a different template may offer different tabs. I therefore build the key from the template code plus the floor, room and device numbers. The status listener's filter compares those same three numbers to recognise the device, so they are already what this screen treats as its identity.

The value needs some care too. Storing the clicked view's id would be tempting, since onViewClicked already switches on it, but resource ids are assigned at build time and can shift between app versions. A stored id could then point at another view after an update. Short fixed names such as "gesture", "keyboard" and "favorites" stay meaningful, and an unknown or absent value simply matches none of them.

For recording, all tab clicks already pass through onViewClicked, so one call after its switch covers every tab without repeating itself in each case. The method that records maps the three control tabs to their names and returns for anything else. The back icon and the open and close buttons therefore leave the memory untouched. Placing the call after the switch means a tab is recorded only once its case has run through and its fragment has been handed to the transaction.

I deliberately leave help out. It is a tab like the others as far as the layout goes, but people visit it to read something once, and opening on the help page next time would be worse than today's behaviour. Because help writes nothing, the control tab used before it remains the remembered one. A person who goes from keyboard to help and leaves from there finds keyboard on the next visit.

For reading, I move the choice into a method that returns the view to click, or null. With a device it looks up the remembered name, maps it to its tab and accepts it only if that tab is visible. Otherwise it falls through to the existing order, gesture first and then keyboard. onCreate then performs a single click on the result, so the start still goes through the bound listener and onViewClicked, with the same hiding, showing and colouring as a tap.

Clicking the default tab first and then the remembered one would need less code in onCreate, but I do not want it. It would create a fragment nobody asked for and start two transactions in a row. It would also overwrite the remembered value with the default in between, and it would lean on two programmatic clicks in quick succession both being delivered, which a click-binding library may well not guarantee. Choosing first and clicking once avoids all of that.

Take a device on floor 1, room 2, number 5, with template code "020" and all tabs visible. Today a tap on favorites followed by leaving and reopening lands on gesture, because llGesture is visible and its condition is the first one tested. With the new behaviour the tap stores "favorites" under "020_1_2_5"; on reopening the lookup returns that name, llFavorites is visible, and it is the one view clicked. Another device with number 6 in the same room uses "020_1_2_6", finds nothing and still opens on gesture.

Now suppose the template behind that first device later loses its key panel buttons, so llFavorites is gone. The stored "favorites" still resolves to a view, but the visibility check rejects it and gesture is chosen as it is today. The click made in code then records "gesture", replacing a value that no longer leads anywhere. If neither gesture nor keyboard is visible either, the method returns null and nothing is clicked, which matches the present outcome of both conditions failing.

Previews must not take part. With appDevice null there is no device to attach a habit to, so both recording and lookup are skipped. Without that check, browsing templates would fill the file with entries of no use, and building the key would fail on a null device. A preview of a template with only key panel buttons therefore keeps opening on keyboard, while one with gestures keeps opening on gesture. I write with apply rather than commit, since this runs on the UI thread for each tab click and nothing waits for the result.

Callers need no change. Nothing new is expected in the intent, and onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The tv_right field that the keyboard fragment reaches for is not involved. The comment at the top of the class says that the first usable tab is clicked, which is no longer the full story once a device is present, so it has to be reworded along with the comment above the choice itself.

A test should open the screen with a device, tap favorites, reopen it and expect favorites to be highlighted; the same with help tapped last should still give favorites. It should also pin that a second device with the same template is unaffected, that a remembered but hidden tab falls back to gesture or keyboard, and that a preview neither reads nor writes anything. A first opening with nothing stored deserves a check as well, because it guards the behaviour everyone has now.

@@ -2,7 +2,8 @@
  * Shows one remote-control template for preview or live operation, with up to four tabs (gesture,
  * keyboard, favorites, help), each backed by a fragment placed in the add_content container.
  * onCreate loads the template by the code passed in the intent, decides from the template's
- * buttons and gestures which tabs are visible, and then clicks the first usable tab in code.
+ * buttons and gestures which tabs are visible, and then clicks the starting tab in code: the
+ * control tab last used for the device if it is still visible, otherwise the first usable one.
  * onViewClicked sends tab clicks through hideAll and then switchContent, which share the
  * transaction field and must run in that order within one click. When a device is passed, onResume
  * registers a status listener that keeps the open/close buttons in step with the device, and
@@ -10,6 +11,7 @@
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +42,18 @@
 import com.midenix.smartlifelibrary.view.IconfontRemoteNormal;
 
 public class PreviewOrOperateRemoteControlActivity extends BaseActivity {
+
+    /**
+     * Preference file with the control tab last used for each device and template.
+     */
+    private static final String LAST_TAB_PREFS = "remote_control_last_tab";
+    /**
+     * The values stored in that file. Names are used instead of view ids, because the ids can
+     * change from one build to the next.
+     */
+    private static final String TAB_GESTURE = "gesture";
+    private static final String TAB_KEYBOARD = "keyboard";
+    private static final String TAB_FAVORITES = "favorites";
 
     /**
      * When null the screen only previews the template: the title comes from the template, and the
@@ -168,15 +182,11 @@
             llKeyboard.setVisibility(View.GONE);
             llFavorites.setVisibility(View.GONE);
         }
-        // Picks the starting tab: gesture if visible, otherwise keyboard; if neither is visible no
-        // fragment is ever added. For example a template with only key panel buttons hides
-        // gesture, so the keyboard tab is clicked. performClick goes through the bound click
-        // listener into onViewClicked.
-        if (llGesture.getVisibility() == View.VISIBLE) {
-            llGesture.performClick();
-        }
-        if (llGesture.getVisibility() == View.GONE && llKeyboard.getVisibility() == View.VISIBLE) {
-            llKeyboard.performClick();
+        // Opens the starting tab; if there is none, no fragment is ever added. Only one tab is
+        // clicked, and performClick goes through the bound click listener into onViewClicked.
+        View startTab = findStartTab();
+        if (startTab != null) {
+            startTab.performClick();
         }
 
     }
@@ -255,6 +265,34 @@
                 }
                 break;
         }
+        rememberTab(view.getId());
+    }
+
+    /**
+     * Stores the clicked control tab as the one to start with next time. Help is left out on
+     * purpose, so reading it does not replace the tab used before; other views are ignored, and
+     * so is everything in preview mode.
+     */
+    private void rememberTab(int viewId) {
+        if (appDevice == null) {
+            return;
+        }
+        String tab;
+        switch (viewId) {
+            case R.id.ll_gesture:
+                tab = TAB_GESTURE;
+                break;
+            case R.id.ll_keyboard:
+                tab = TAB_KEYBOARD;
+                break;
+            case R.id.ll_favorites:
+                tab = TAB_FAVORITES;
+                break;
+            default:
+                return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(lastTabKey(), tab).apply();
     }
 
     /**
@@ -283,6 +321,42 @@
         if (helpFragment != null) {
             transaction.hide(helpFragment);
         }
+    }
+
+    /**
+     * Returns the tab to open first: the remembered one if a device was passed and that tab is
+     * visible, otherwise gesture, otherwise keyboard, or null when none of them is visible.
+     */
+    private View findStartTab() {
+        if (appDevice != null) {
+            SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+            String lastTab = prefs.getString(lastTabKey(), null);
+            View lastTabView = null;
+            if (TAB_GESTURE.equals(lastTab)) {
+                lastTabView = llGesture;
+            } else if (TAB_KEYBOARD.equals(lastTab)) {
+                lastTabView = llKeyboard;
+            } else if (TAB_FAVORITES.equals(lastTab)) {
+                lastTabView = llFavorites;
+            }
+            if (lastTabView != null && lastTabView.getVisibility() == View.VISIBLE) {
+                return lastTabView;
+            }
+        }
+        if (llGesture.getVisibility() == View.VISIBLE) {
+            return llGesture;
+        }
+        if (llKeyboard.getVisibility() == View.VISIBLE) {
+            return llKeyboard;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the remembered tab: template code, floor, room and device. Needs a non-null device.
+     */
+    private String lastTabKey() {
+        return appRCTemplate.getRccode() + "_" + appDevice.getFloorid() + "_" + appDevice.getRoomid() + "_" + appDevice.getDevice();
     }
 
     /**
